The two procedure-trigger searches on a template do not behave the same way once group packets are involved. The question search stops at the first matching question when that question is at the top level. When the match is inside a group, it keeps scanning the packets after the group and can mark a second question with the same number. The detail search ignores any detail box that sits inside a group, so nothing gets marked.

Both searches should walk the whole packet tree in the same depth-first order and act on the first match only. The two results should not depend on how the layout happens to be grouped.

Today the question search is a recursive method over a packet vector. For each packet it checks whether it is a `MasterQuestionPacket` with the wanted number; if so, it sets the trigger and returns. If the packet is a `GroupPacket`, it calls itself on the group's vector. The method returns void, so the outer call cannot tell whether the nested call found anything. It carries on with the packets after the group. The doc comment admits this: a match inside a group returns only from that group's call.

The result is that the same question number produces different results depending on where the first match sits. Take a packet vector of a static image, a group holding question 5, and a top-level question 5, and ask for question 5. The group's call marks the nested question and returns. The outer loop then reaches the top-level question 5 and marks that as well, so two packets end up triggered. Now reverse the layout: top-level question 5 first, then a group holding question 5. The top-level match returns straight away and only one packet is marked. A search that means "first match wins" at one level and "every match after a group" at another is a bug, not a policy.

The fix for the question search is to let the recursive helper report whether it marked something. It already has its own private signature, so changing its return type to boolean touches nothing outside the class. The public `setQuestionProcedureTriggerFlag(int)` keeps its void signature and just ignores the result. When a group's recursive call reports a hit, the outer loop returns true at once. A direct match returns true, and running off the end returns false. With the first example above, only the question 5 inside the group is marked under the new lines, and the top-level question 5 after it is left alone. The reversed layout behaves exactly as before.

I could keep the void helper and track a found flag in a field instead. That would add state to a serializable packet just to carry a search result. A boolean return value is the natural way for a recursive search to stop early, and it keeps the helper self-contained.

The detail search has the opposite weakness. It walks only the top-level vector, takes the first `DetailBoxPacket` it meets, and picks a child by position. A detail box placed inside a group is never seen. With a vector of question 2 followed by a group holding a detail box whose children are questions 7, 8 and 9, calling it with fieldNumber 1 marks nothing today. Under the new lines it marks question 8, the second child of that box.

To match the question search, I want the detail lookup to be the same kind of depth-first walk in vector order, descending into groups. I will split it into a small private finder that returns the first detail box or null, and the public method then marks the child. The finder checks `DetailBoxPacket` before `GroupPacket`. If a detail box is probably itself a kind of group, the box is still taken as the target rather than searched through. The question search keeps its own checks unchanged, so its treatment of detail boxes stays as it is.

One caller-visible consequence needs stating. If a group that comes before a top-level detail box contains its own detail box, the nested box is now chosen, because it comes first in depth-first order. That is the point of the task: one ordering rule for both searches. When every detail box is at the top level, the same box as before is picked.

Positional picking stays as it is. The method is documented and used with a field index, so fieldNumber 2 still means the third packet in the box. An index outside the box's vector still makes `elementAt` throw, and the cast to `MasterQuestionPacket` is unchanged. When no detail box exists anywhere, nothing is marked, which is the same outcome as today for a layout without one.

There is one edge I need to handle in the new descent. The detail search never looked inside groups before, so it must not start failing on a group whose packet vector is unset. Templates are built in places with a bare `new GroupPacket()`, whose vector is probably null unless the group's constructor sets one, which still has to be checked. The finder therefore skips a group whose vector is null. I will not add the same skip to the question search. That search already descends into every group, and changing how it fails is not part of this task.

The comments have to follow the code. The class header says the two trigger methods search the packet vector. I will say they search it depth-first, into groups, and act on the first match. The field comment on `packetArray` names only the question search as descending into group vectors, and that is no longer true on its own. The helper's doc comment currently describes the outer loop carrying on past a match inside a group, which becomes false. The detail method's comment says it uses only the first detail box at the top level, which also becomes false. Each is rewritten to describe the new behaviour, and the positional and exception notes are kept.

Tests should pin down the cases in the examples. A nested question 5 followed by a top-level question 5 must leave only the nested one triggered. A top-level match before a group must leave the group's question untouched. A detail box inside a group must have the child at the given position triggered. A layout with a detail box in an earlier group and another at the top level must mark the nested one only. An existing case that builds a static image, a group and a later question and asks for question 5 may need its expectation on the later question revisited if that question also carries number 5.

Nothing else in the file depends on these searches. Field numbers, the mapping vector and the procedure flags are untouched. The public method names and parameter lists stay the same, so every existing call site still compiles.

@@ -1,9 +1,10 @@
 /*
  * Describes a form template: its first and last field numbers, a vector of graphic packets that
  * may nest inside group packets, a field mapping vector, and one flag per kind of procedure the
- * template carries. The two trigger methods search that packet vector and set the procedure
- * trigger on a matching question packet. The packet vector must therefore be set before either
- * trigger method is called.
+ * template carries. The two trigger methods search that packet vector depth-first in vector
+ * order, descending into group packets, and set the procedure trigger on the first matching
+ * question packet only. The packet vector must therefore be set before either trigger method is
+ * called.
  */
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -15,8 +16,8 @@
 	private int lastField;
 	
 	/**
-	 * Top-level graphic packets; group packets hold their own nested packet vectors, which the
-	 * question search descends into.
+	 * Top-level graphic packets; group packets hold their own nested packet vectors, which both
+	 * trigger searches descend into.
 	 */
 	private Vector packetArray;
 	private Vector mapping;
@@ -159,11 +160,11 @@
 }
 
 /**
- * Depth-first scan in vector order: a question packet with the given number gets its trigger set
- * and ends the current call, and each group packet is searched recursively. A match found inside a
- * group returns only from that group's call, so the outer loop goes on over the remaining packets.
- */
-private void setQuestionProcedureTriggerFlag(Vector packetList, int questionNumber)
+ * Depth-first scan in vector order: the first question packet with the given number, whether at
+ * the top level or inside a group packet, gets its trigger set and ends the whole search. Later
+ * packets with the same number are left alone. Returns true once a question has been marked.
+ */
+private boolean setQuestionProcedureTriggerFlag(Vector packetList, int questionNumber)
 {
 	Enumeration e = packetList.elements();
 	while (e.hasMoreElements())
@@ -176,36 +177,66 @@
 			if (mqp.questionNumber() == questionNumber)
 			{
 				mqp.setProcedureTrigger(true);
-				return;
+				return true;
 			}
 		}
 		else if (p instanceof GroupPacket)
 		{
 			GroupPacket gp = (GroupPacket)p;
-			setQuestionProcedureTriggerFlag(gp.packetArray(),questionNumber);
+			if (setQuestionProcedureTriggerFlag(gp.packetArray(),questionNumber))
+			{
+				return true;
+			}
 		}
 	}
+	return false;
 }
 
 /**
- * Uses only the first detail box packet at the top level, and picks its child by position, not by
- * question number: fieldNumber 2 marks the third packet in the box. An index outside the box's
- * vector makes elementAt throw, and if there is no detail box nothing is marked.
+ * Uses the first detail box packet met in a depth-first scan in vector order, so a box nested
+ * inside a group packet is found as well as one at the top level. Its child is picked by position,
+ * not by question number: fieldNumber 2 marks the third packet in the box. An index outside the
+ * box's vector makes elementAt throw, and if there is no detail box anywhere nothing is marked.
  */
 public void setDetailProcedureTriggerFlag(int fieldNumber)
 {
-	Enumeration e = packetArray.elements();
+	DetailBoxPacket dbp = firstDetailBox(packetArray);
+	if (dbp != null)
+	{
+		MasterQuestionPacket mqp = (MasterQuestionPacket) dbp.packetArray().elementAt(fieldNumber);
+		mqp.setProcedureTrigger(true);
+	}
+}
+
+/**
+ * Returns the first detail box packet in a depth-first scan of the given vector in vector order,
+ * descending into group packets, or null if there is none. A group without a packet vector is
+ * skipped.
+ */
+private DetailBoxPacket firstDetailBox(Vector packetList)
+{
+	Enumeration e = packetList.elements();
 	while (e.hasMoreElements())
 	{
 		GraphicPacket p = (GraphicPacket) e.nextElement();
 		if (p instanceof DetailBoxPacket)
 		{
-			DetailBoxPacket dbp = (DetailBoxPacket) p;
-			MasterQuestionPacket mqp = (MasterQuestionPacket) dbp.packetArray().elementAt(fieldNumber);
-			mqp.setProcedureTrigger(true);
-			return;
+			return (DetailBoxPacket) p;
+		}
+		else if (p instanceof GroupPacket)
+		{
+			Vector children = ((GroupPacket) p).packetArray();
+			if (children != null)
+			{
+				DetailBoxPacket dbp = firstDetailBox(children);
+				if (dbp != null)
+				{
+					return dbp;
+				}
+			}
 		}
 	}
+	return null;
 }
 
 public void setFieldMapping(Vector mapping)
